When a background task fails, for example because the server briefly rejects a picking-complete upload, it sits in the task table until something else starts the worker again. That only happens when a new task is added or the user resumes by hand. The worker should retry a failed task on its own a few times within the same pass, waiting longer after each failure. A manual resume should trigger those pending retries at once.

Stopping the worker also does not work while it waits for the network. It only notices the stop after the connection returns. A stop should end any wait right away. The connection should also be checked again after every wake-up, not just once.

Today run loads every NEW task into pendingTasks and takes them in order. For each one it waits on networkLock if the device is offline, then hands the task to its processor. A success marks the task FINISHED. A failure only increases the execute count, stores the error and leaves the stored status at NEW. The comment above the loop says it plainly: failed tasks are not re-queued and wait for the next run. The next run starts only from addTask, resume or manualResume. A transient upload failure therefore stays unsent until the picker adds another task or presses resume, which can take a long time.

The network wait has two weak spots. It uses an if, not a while. Once woken it goes straight to the task without checking whether the connection is still up, and the comment there admits this. The second spot matters more. stop only sets stopRequested. A worker blocked in networkLock.wait never sees the flag until notifyNetworkChange wakes it, and that happens only when the device reconnects. While the device stays offline, a stop from PickerContext has no effect. The comment on stop says the worker notices the flag after taking its next task, and that is accurate, but the worker may never get that far.

I want three things. First, a failed task gets a bounded number of extra attempts in the same pass, each after a longer delay. Second, every wait inside run can be ended by stop. Third, a manual resume makes waiting retries due at once, so the button does something even while a worker is already alive.

For the retries I keep a second queue beside pendingTasks, guarded by the same monitor so there is a single lock to reason about. Each entry holds the task and the time it becomes due. A small private static class is enough for that. The number of retries a task has had in this run goes into an IdentityHashMap keyed by the Task object. I cannot use getExecuteTimes for this, because it persists across runs and would stop a task from being retried in a later pass. I also do not want to depend on how Task implements equals and hashCode, and identity is exactly what I mean here. It is the same object that came off the queue.

The policy lives in scheduleRetry. After a failure it looks up how many retries the task has had. If a stop was requested or the count has reached MAX_RETRIES_PER_RUN (3), it returns false and the task is left for the next run, just as it is today. Otherwise it queues the task with a delay of RETRY_BASE_DELAY_MS shifted left by the retry count, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms the delays are 5 s, 10 s and 20 s, all below the 60000 ms cap. Take a task that keeps failing. Under the current lines it is tried once and the worker ends. Under the new lines it is tried at t, about t+5 s, t+15 s and t+35 s, and after the fourth failure it is left with status NEW for the next run. If the second attempt succeeds, the task is marked FINISHED as before and never enters the retry queue again.

The loop can no longer be driven by a size counter, because the worker may have to idle while only undue retries remain. I move the choice of the next task into takeNextTask. Under the pendingTasks lock it returns the head of pendingTasks first, so fresh tasks still go ahead of retries. Otherwise it returns the earliest retry if that one is due. If no retry is due yet, it waits on pendingTasks for the remaining time. It returns null when both queues are empty, when stopRequested is set, or when the wait is interrupted, and the loop breaks on null. The old "if (task == null) continue" goes, along with the size variable and its re-read at the end of the loop. The old continue would have skipped the re-read of size, so the next remove(0) could throw on an empty list anyway.

Waiting on pendingTasks means something has to wake the worker. addTask now calls notifyAll on pendingTasks after the insert, and only when the task was queued. I notify after the insert, not where the task is added to the list, so a worker sleeping in a retry wait does not wake and grab a task whose dbId is not set yet. The race where a busy worker takes the task before the insert already exists, and I leave it as it is. stop calls notifyAll on both pendingTasks and networkLock after setting the flag. A new private method, retryDueTasksNow, sets every retry entry's dueAt to 0 and calls notifyAll. manualResume calls it before resume. If a worker is alive, its retries run at once. If none is alive, the queue is empty and resume starts a fresh run as before.

The network wait becomes a loop that runs while the device is offline and no stop is requested. After the loop, the existing stopRequested check breaks out and leaves the taken task at NEW, so that path and its comment still hold. On InterruptedException I log and break out of the wait, which matches today's behaviour of going on to the task after an interrupt. I keep notify in notifyNetworkChange, because the running flag ensures only one worker can wait on networkLock. stop uses notifyAll only because it costs nothing there.

Take a worker blocked offline when stop is called. Today it stays blocked until the network returns, then breaks. With the change, stop's notifyAll wakes it, the loop condition fails on stopRequested, and the next check breaks out, with the task still stored as NEW. There is a case where run is called a second time while a worker is alive. It resets stopRequested and returns, as the comment there describes. If that reset lands before the woken worker re-checks, the worker simply goes back to waiting. That is what "a start after a stop lets the live worker go on" already means.

The retry state has to be cleared at both ends of run: when pendingTasks is refilled from the database, and in the final clear beside pendingTasks.clear(). That keeps one run's counts and entries out of the next. Nothing stored changes. Status values, the data and lastError fields, and the log report for failed uploads are written as before, only possibly more than once per run.

Callers will notice a few things. A task that keeps failing keeps running true for up to about 35 seconds of retry delays plus processing time. AppTestCase polls the running field with a deadline, so a test with a deliberately failing task may need a longer deadline. Observers registered through registerObserver hear about every picking-complete attempt, as the class comment already says, so HavePickFragment may get up to four callbacks for one task. Error toasts from showErrorMsg stay limited by errorMessageQuota, so retries cannot flood the screen.

A test should check several things. A processor that fails twice and then succeeds ends with the task FINISHED in the same run. A processor that always fails is attempted exactly four times and stays NEW. manualResume during a retry wait triggers the next attempt without the delay. stop called while the network is down makes running false without any network change. A task added through addTask while the worker waits on a retry is processed before that retry becomes due.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,29 @@
 	 * the database, so the task table, not this list, is the lasting record.
 	 */
 	private final List<Task> pendingTasks = new ArrayList<Task>();
+
+	/**
+	 * Failed tasks waiting for another attempt in the current run, and how often each task was
+	 * retried in it. Both are guarded by the pendingTasks monitor and cleared when a run starts
+	 * and ends, so the stored execute count is not used for this.
+	 */
+	private final List<RetryEntry> retryQueue = new ArrayList<RetryEntry>();
+	private final Map<Task, Integer> retryCounts = new IdentityHashMap<Task, Integer>();
+
+	private static final int MAX_RETRIES_PER_RUN = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private static final class RetryEntry {
+		final Task task;
+		long dueAt;
+
+		RetryEntry(Task task, long dueAt) {
+			this.task = task;
+			this.dueAt = dueAt;
+		}
+	}
+
 	private volatile boolean running = false;
 	private final Object networkLock = new Object();
 	private volatile boolean stopRequested = false;
@@ -117,6 +141,13 @@
 		// queue from the table, finds this task.
 		task.dbId = DaoManager.getPickerDao().insert(task);
 
+		// Wakes a worker waiting for a retry, after the insert so it takes the task with its dbId.
+		if (pending) {
+			synchronized (pendingTasks) {
+				pendingTasks.notifyAll();
+			}
+		}
+
 		if (resume && !running) {
 			new Thread() {
 				public void run() {
@@ -128,7 +159,85 @@
 
 	public void manualResume() {
 		errorMessageQuota = 3;
+		retryDueTasksNow();
 		resume();
+	}
+
+	/**
+	 * Makes every waiting retry due at once and wakes the worker, so a manual resume takes effect
+	 * even while a worker is alive. Without a worker the retry queue is empty and nothing happens.
+	 */
+	private void retryDueTasksNow() {
+		synchronized (pendingTasks) {
+			for (RetryEntry entry : retryQueue) {
+				entry.dueAt = 0;
+			}
+			pendingTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the next task to process: queued tasks first, then the earliest retry once it is
+	 * due. While only retries that are not due yet remain, it waits for the earliest of them, for
+	 * a new task from addTask, for a manual resume or for stop. Returns null when nothing is left,
+	 * a stop was requested or the wait was interrupted.
+	 */
+	private Task takeNextTask() {
+		synchronized (pendingTasks) {
+			while (!stopRequested) {
+				if (!pendingTasks.isEmpty()) {
+					return pendingTasks.remove(0);
+				}
+				if (retryQueue.isEmpty()) {
+					return null;
+				}
+
+				RetryEntry earliest = null;
+				for (RetryEntry entry : retryQueue) {
+					if (earliest == null || entry.dueAt < earliest.dueAt) {
+						earliest = entry;
+					}
+				}
+
+				long now = System.currentTimeMillis();
+				if (earliest.dueAt <= now) {
+					retryQueue.remove(earliest);
+					return earliest.task;
+				}
+
+				try {
+					pendingTasks.wait(earliest.dueAt - now);
+				} catch (InterruptedException e) {
+					LogUtil.exception("TaskManager", "retry-wait", e);
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a failed task for another attempt in this run. The delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles with each retry of the task, capped at RETRY_MAX_DELAY_MS.
+	 * After MAX_RETRIES_PER_RUN retries, or once a stop was requested, the task is left for the
+	 * next run and false is returned.
+	 */
+	private boolean scheduleRetry(Task task) {
+		synchronized (pendingTasks) {
+			Integer previous = retryCounts.get(task);
+			int retries = previous == null ? 0 : previous.intValue();
+			if (stopRequested || retries >= MAX_RETRIES_PER_RUN) {
+				return false;
+			}
+
+			long delay = RETRY_BASE_DELAY_MS << retries;
+			if (delay > RETRY_MAX_DELAY_MS) {
+				delay = RETRY_MAX_DELAY_MS;
+			}
+			retryCounts.put(task, retries + 1);
+			retryQueue.add(new RetryEntry(task, System.currentTimeMillis() + delay));
+			return true;
+		}
 	}
 
 	/**
@@ -193,29 +302,24 @@
 		dao.deleteByStatus(TaskStatus.FINISHED);
 
 		List<Task> tasks = dao.findByStatus(TaskStatus.NEW);
-		int size;
 		synchronized (pendingTasks) {
 			pendingTasks.clear();
 			pendingTasks.addAll(tasks);
-			size = pendingTasks.size();
-		}
-		// size is re-read after each task, so tasks that addTask queues while this loop runs are
-		// handled in the same pass. Failed tasks are not re-queued here; they wait for the next
-		// run.
-		while (size > 0) {
-			Task task = null;
-			synchronized (pendingTasks) {
-				task = pendingTasks.remove(0);
-			}
-
+			retryQueue.clear();
+			retryCounts.clear();
+		}
+		// The loop runs until takeNextTask finds nothing, so tasks that addTask queues while it
+		// runs are handled in the same pass. A failed task is retried a few times after a growing
+		// delay before it is left for the next run.
+		while (true) {
+			Task task = takeNextTask();
 			if (task == null) {
-				continue;
-			}
-
-			// The connection is checked once per task. After being woken, the worker goes on to
-			// the task without testing it again.
+				break;
+			}
+
+			// The connection is tested again after every wake-up, and a stop ends the wait.
 			synchronized (networkLock) {
-				if (!NetworkUtil.isNetworkConnected()) {
+				while (!NetworkUtil.isNetworkConnected() && !stopRequested) {
 					LogUtil.warn("TaskManager",
 							"network is not available,wait");
 					try {
@@ -223,6 +327,7 @@
 					} catch (InterruptedException e) {
 						LogUtil.exception("TaskManager",
 								"networkLock-wait", e);
+						break;
 					}
 				}
 			}
@@ -270,12 +375,13 @@
                     map.put("message", e.getMessage());
                     AppEventHelper.INSTANCE.reportLog("picked-upload-fail",map);
                 }
+
+                if (scheduleRetry(task)) {
+                    LogUtil.info("TaskManager",
+                            "process task retry scheduled," + task.toSimpleString());
+                }
             } finally {
 				notifyObservers(task);
-			}
-
-			synchronized (pendingTasks) {
-				size = pendingTasks.size();
 			}
 		}
 		// Clearing both flags lets the next addTask or resume start a fresh worker. A stop
@@ -285,17 +391,26 @@
 
 		synchronized (pendingTasks) {
 			pendingTasks.clear();
+			retryQueue.clear();
+			retryCounts.clear();
 		}
 
 		LogUtil.info("TaskManager", "run end");
 	}
 
 	/**
-	 * Only sets the flag. The worker notices it after taking its next task and clears running
-	 * when it ends, so no second worker starts beside it meanwhile.
+	 * Sets the flag and wakes the worker from a wait for the network or for a retry. The worker
+	 * then ends without processing another task and clears running when it ends, so no second
+	 * worker starts beside it meanwhile. Tasks it did not finish keep their stored status NEW.
 	 */
 	public void stop() {
 		this.stopRequested = true;
+		synchronized (pendingTasks) {
+			pendingTasks.notifyAll();
+		}
+		synchronized (networkLock) {
+			networkLock.notifyAll();
+		}
 	}
 
 	public void unRegisterObserver(Integer key) {
